The loading skeleton defines its shine twice. The white gradient and the endless one-second slide are written out once for the title bar and again for the tiles, with nothing tying the copies together. Anyone who adjusts the opacity, the timing or the repeat behaviour in one place and misses the other leaves the title and the tiles shimmering differently. Please give the gradient and the slide a single definition each, used by both the title and the tiles. The skeleton must look and animate exactly as it does today, including how far each strip travels.

The card has two kinds of shine strip, one in the title bar and one in each tile, and they are meant to look like the same effect. In the present code that likeness is only a convention. The title's gradient is built next to the line that sets the background of child 1 of `titleShineContainer`, and the tiles' gradient is built again where `viewHolder.shineView.background` is assigned. Both use `LEFT_RIGHT`, the same five colours, a `RECTANGLE` shape and `LINEAR_GRADIENT`.

The animators repeat each other in the same way. `titleShineAnimator` and `shineAnimator` both come from `ValueAnimator.ofInt` starting at `-shineWidth`, and both use `RESTART`, `INFINITE` and a duration of 1000. Each one has an update listener that casts the animated value to `Int` and writes it to `translationX` as a float. If someone changed the duration to 1200 in only one of them, the strips would run at different speeds, and neither the compiler nor any comment beside the numbers would point to the other copy.

Only two things really differ between the animators: the view that moves and the value at which the slide ends. The title ends at `shineWidth`, while a tile ends at `itemView.layoutParams.width`. Those are the natural parameters for a shared `createShineAnimator`. The gradient has no differences at all, so `createShineDrawable` needs no parameters.

I put both functions in the companion object, beside `shineWidth`. The title code and the tile code already use that constant, so it is a scope that both can reach, and the start offset of the slide is derived from it anyway. Top-level functions would also work, but they would move the shine's details away from the width they depend on. A custom view that owns its gradient and its animator is another option, but it would change who starts and cancels the animation, which is far more than this duplication calls for.

It is tempting to unify the end value as well, because the two slides would then be fully identical. I leave it alone, since it is visible behaviour. Suppose `PxConverter.toPixels(73)` returns 146 and a tile's layout width is 220. Today the title runs from -146 to 146 and the tile from -146 to 220. With the default interpolator, halfway through a cycle the title strip sits at 0 and the tile strip at 37. With `createShineAnimator` the calls receive 146 and 220 as `endOffset`, so the ranges and the halfway positions come out the same.

One detail does change inside the title's listener. At present it calls `titleShineContainer.getChildAt(1)` on every frame. The new code looks that child up once, when the animator is built, and the listener keeps the reference. The result is the same as long as child 1 stays the same view for the life of the card, which is probably the case because the add order is fixed in `init`. The dependence on that order remains, so the comment about it has to stay, reworded to describe a single lookup rather than a read on every frame.

For the tiles, the moment at which the width is read must not move. The comment above the assignment says that the end value is taken once, when the animator is first built. `createShineAnimator` receives the width as a plain `Int` argument at that same point, inside the same null check, so the comment remains true. `shineAnimator?.start()` still follows the check, so a holder reuses its animator exactly as before.

I return a new `GradientDrawable` from each call instead of keeping one shared instance. A drawable holds its own bounds and callback, and the strips in the title and in the tiles can have different heights. One instance set as the background of several views would let them overwrite each other's state. Building one per assignment is also what both places do now, so the number of objects created does not change.

Nothing outside the card should notice this. `CardFactory` constructs it with a context, a handler and a config, and the constructor is untouched. Both new functions are private to the class, so they add nothing to its public surface. The imports stay as they are too, because `ValueAnimator`, `Color` and `GradientDrawable` are all still needed by the shared functions. The explanation of the colour bands moves with the gradient, so it now describes both uses and not only the title's.

A test should pin down the parts that could drift without anyone noticing. For the title and for a bound tile, the strip backgrounds should have equal colour arrays: transparent, white at 0.25, white at 0.5, white at 0.25, transparent. Both animators should report a duration of 1000, an infinite repeat count and the `RESTART` mode. The end positions deserve separate assertions, `shineWidth` for the title and the layout width for a tile, because those are the values that a later simplification might merge by mistake.

@@ -40,6 +40,32 @@
          * offset, which places a strip fully left of its parent.
          */
         private val shineWidth = PxConverter.toPixels(73)
+
+        /**
+         * Builds the gradient of a shine strip. The colors run transparent, 25% white, 50% white,
+         * 25% white, transparent, so the middle is brightest and both edges fade to nothing.
+         */
+        private fun createShineDrawable(): GradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                Color.TRANSPARENT, ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), ResourceUtil.getAlphaColor(Color.WHITE, 0.5f),
+                ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), Color.TRANSPARENT
+            )
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+
+        /**
+         * Builds the endless slide of [shineView] from -shineWidth to [endOffset], once a second.
+         */
+        private fun createShineAnimator(shineView: View, endOffset: Int): ValueAnimator =
+            ValueAnimator.ofInt(-shineWidth, endOffset).apply {
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                duration = 1000
+                addUpdateListener { shineView.translationX = (it.animatedValue as Int).toFloat() }
+            }
     }
 
 
@@ -106,18 +132,7 @@
             PxConverter.toPixels(4),
             gradientBg1
         )
-        // The colors run transparent, 25% white, 50% white, 25% white, transparent. This puts the
-        // brightest band in the middle of the strip and fades to nothing at both edges.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.TRANSPARENT, ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), ResourceUtil.getAlphaColor(Color.WHITE, 0.5f),
-                ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), Color.TRANSPARENT)
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
-        titleShineContainer.getChildAt(1).background = gradient
+        titleShineContainer.getChildAt(1).background = createShineDrawable()
 
         // Replaces the adapter's default 0xFFCCCCCC. The call rebinds every tile with this color.
         adapter.setBackgroundColor(gradientBg1)
@@ -133,16 +148,8 @@
             // Each second, translationX runs from -shineWidth to +shineWidth, then restarts. The
             // strip's left edge goes from one strip width left of the bar to one strip width into
             // it.
-            titleShineAnimator = ValueAnimator.ofInt(-shineWidth, shineWidth).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000
-                // Reads child 1 on every frame, which relies on the add order in init.
-                addUpdateListener {
-                    val shineView = titleShineContainer.getChildAt(1)
-                    shineView.translationX = (it.animatedValue as Int).toFloat()
-                }
-            }
+            // Looks up child 1 once, here, which relies on the add order in init.
+            titleShineAnimator = createShineAnimator(titleShineContainer.getChildAt(1), shineWidth)
         }
         return titleShineAnimator!!
     }
@@ -217,15 +224,7 @@
                 if (shineAnimator == null) {
                     // The end value reads the tile's layout width once, when the animator is first
                     // built, so it is known before layout; later size changes do not update it.
-                    shineAnimator = ValueAnimator.ofInt(-shineWidth, itemView.layoutParams.width).apply {
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        duration = 1000
-                        addUpdateListener {
-                            val offset = it.animatedValue as Int
-                            shineView.translationX = offset.toFloat()
-                        }
-                    }
+                    shineAnimator = createShineAnimator(shineView, itemView.layoutParams.width)
                 }
                 shineAnimator?.start()
             }
@@ -277,16 +276,7 @@
                 setColor(backgroundColor)
             }
 
-            viewHolder.shineView.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.TRANSPARENT, ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), ResourceUtil.getAlphaColor(Color.WHITE, 0.5f),
-                    ResourceUtil.getAlphaColor(Color.WHITE, 0.25f), Color.TRANSPARENT
-                )
-            ).apply {
-                shape = GradientDrawable.RECTANGLE
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
+            viewHolder.shineView.background = createShineDrawable()
 
             // Starting on every bind lets a tile shine as soon as it appears, reusing the holder's
             // animator if it already has one.
